When a tap pose ends a drag, only the first pair of hand states gives `VT_CLOSE`. If the hands stay in that pose and another pair arrives, the result is `VT_TAP` or `VT_TAP_TWO_FINGER`, so one movement meant to end a drag can also count as a tap the user never intended.

Keep reporting `VT_CLOSE` for as long as the hands remain in a tap pose after ending a drag, even if they move from one tap pose to another. Any other pair ends this, and the next tap pose is an ordinary tap again. Downstream must still get exactly one value per pair.

Three branches can produce a tap: `Click` with `Drag`, `Click` with `SecondaryClick`, and `BothClick` with `SecondaryClick`. Each one reads `repository.isDragging.value`, and if it is true, sets it to false and gives `VT_CLOSE`. The flag is therefore used up by the first pair. Nothing remembers that the hands are still in the pose that closed the drag, so the next pair in a tap pose finds the flag false and gives the ordinary tap. The comment in the `Drag` branch even describes this: the same pair repeated gives `VT_TAP`.

Take a drag in progress and two identical pairs with `slotState` `Drag` and `leftHandState` `Click`. Today the first gives `VT_CLOSE` and the second gives `VT_TAP`. If the second pair has `SecondaryClick` as `slotState` instead, it gives `VT_TAP_TWO_FINGER`. With the new behaviour, the second pair gives `VT_CLOSE` in both cases. If a pair with `Click` and some other `slotState` follows, it gives `VT_INIT` as it does now, and a later `Click` with `Drag` gives `VT_TAP` again.

The missing information is whether the previous pair ended in a close, so I keep that in the collector as `isCloseHeld`. Every pair passes through the end of `emit`, which makes that the natural place to record it: the field is true exactly when the gesture just computed is `VT_CLOSE`. No separate reset is needed, because `VT_INIT`, `VT_INIT_TWO` and null all make it false. I set it before calling `collector.emit`, so the state is already settled if the downstream collector suspends or throws.

Leaving `isDragging` true until the pose is released would avoid the extra field, but that flag belongs to the repository and probably has other readers. They would then see a drag that has already ended. Clearing it at the first close, as now, keeps its meaning intact. Comparing each pair with the previous one and treating only an exact repeat as held is also too narrow, because a small finger movement from `Drag` to `SecondaryClick` would still let a tap through.

There is also the question of what to give while the pose is held. Null is the result for a `leftHandState` that is neither `Click` nor `BothClick`, so using it here would suggest that the hand has let go. `VT_INIT` would look like the start of a new gesture. Repeating `VT_CLOSE` describes the situation most honestly and keeps one value per pair. Downstream code probably tolerates the repeat, since ending a drag that has already ended should do nothing, but whoever handles `VT_CLOSE` still has to be checked for that.

The three branches repeat the same read, clear and return, and differ only in the tap they fall back to. Adding the held check to each copy would triple a rule that must stay identical, so I move it into one private function, `tapOrClose`, which takes the ordinary tap as its argument. It checks the drag flag first. If a new drag has started while the pose is still held, the flag is still cleared and the result is still `VT_CLOSE`, so no stale flag is left behind.

The collector now carries state between pairs, which is safe only if one instance serves one collection. `GestureRepositoryMapFlow` constructs a new `GestureRepositoryMapCollector` inside its `upstream.collect` call, so the field starts false for each collection. A plain `var` is enough, because a flow delivers its values to a collector one after another. One limit remains: a single stray pair outside the tap poses ends the hold, and that includes `BothClick` with `Drag`, which gives `VT_INIT_TWO`. I accept this, since smoothing noisy hand tracking is a different job.

A test should feed pairs through one collector and compare the whole emitted list, so that both the values and their count are pinned. It should cover a repeated pair after a close, a move between tap poses including from `Click` to `BothClick`, and release through each of `VT_INIT`, `VT_INIT_TWO` and null followed by an ordinary tap. It should also check that `isDragging` is false after the first close, and that tap poses without any drag give the same taps as today.

@@ -2,7 +2,8 @@
  * Maps each pair of hand states to a gesture and passes the result on to the wrapped collector,
  * null included. The second component picks the branch: Click, BothClick, or anything else, which
  * gives null. Inside a branch the first component decides the gesture. The repository's isDragging
- * flag, which this collector both reads and clears, turns what would be a tap into VT_CLOSE.
+ * flag, which this collector both reads and clears, turns what would be a tap into VT_CLOSE. The
+ * close then lasts until a pair arrives that is not a tap pose.
  */
 package io.evvevel.spatial_touch.core.gesture
 
@@ -17,33 +18,16 @@
     private val collector: FlowCollector<EvveVelGesture?>,
     private val repository: GestureRepository,
 ) : FlowCollector<GesturePair<HandState, HandState>> {
+    // True while the previous pair gave VT_CLOSE, so the hands may still hold the pose that ended
+    // the drag. This is state of one collection: do not share a collector between collections.
+    private var isCloseHeld = false
+
     override suspend fun emit(value: GesturePair<HandState, HandState>) {
         val (slotState, leftHandState) = value
         val gesture = when (leftHandState) {
             HandState.Click -> when (slotState) {
-                HandState.Drag -> {
-                    // This clears the flag before returning VT_CLOSE. For example, Click with Drag
-                    // while dragging gives VT_CLOSE. The same pair repeated then gives VT_TAP.
-                    if (repository.isDragging.value) {
-                        // ドラッグ中ならドラッグを終了する
-                        repository.isDragging.value = false
-                        EvveVelGesture.VT_CLOSE
-                    } else {
-                        // 通常時
-                        EvveVelGesture.VT_TAP
-                    }
-                }
-
-                HandState.SecondaryClick -> {
-                    if (repository.isDragging.value) {
-                        // ドラッグ中ならドラッグを終了する
-                        repository.isDragging.value = false
-                        EvveVelGesture.VT_CLOSE
-                    } else {
-                        // 通常時
-                        EvveVelGesture.VT_TAP_TWO_FINGER
-                    }
-                }
+                HandState.Drag -> tapOrClose(EvveVelGesture.VT_TAP)
+                HandState.SecondaryClick -> tapOrClose(EvveVelGesture.VT_TAP_TWO_FINGER)
 
                 else -> EvveVelGesture.VT_INIT
             }
@@ -51,23 +35,26 @@
             // With BothClick, only a SecondaryClick first component leads to a tap. Drag falls
             // through to VT_INIT_TWO here, unlike in the Click branch.
             HandState.BothClick -> when (slotState) {
-                HandState.SecondaryClick -> {
-                    if (repository.isDragging.value) {
-                        // ドラッグ中ならドラッグを終了する
-                        repository.isDragging.value = false
-                        EvveVelGesture.VT_CLOSE
-                    } else {
-                        // 通常時
-                        EvveVelGesture.VT_TAP_TWO_FINGER
-                    }
-                }
+                HandState.SecondaryClick -> tapOrClose(EvveVelGesture.VT_TAP_TWO_FINGER)
 
                 else -> EvveVelGesture.VT_INIT_TWO
             }
 
             else -> null
         }
+        isCloseHeld = gesture == EvveVelGesture.VT_CLOSE
         // Null is emitted too, so downstream gets exactly one value for each upstream pair.
         collector.emit(gesture)
     }
+
+    // Every tap pose goes through here. For example, Click with Drag while dragging gives VT_CLOSE,
+    // and so does each tap pose that follows directly. After any other pair it gives tap again.
+    private fun tapOrClose(tap: EvveVelGesture): EvveVelGesture {
+        if (repository.isDragging.value) {
+            // ドラッグ中ならドラッグを終了する
+            repository.isDragging.value = false
+            return EvveVelGesture.VT_CLOSE
+        }
+        return if (isCloseHeld) EvveVelGesture.VT_CLOSE else tap
+    }
 }
